List cells are reused as the makeup list scrolls, but a cell can keep or regain the thumbnail of an item it no longer represents. If a cell is loading a remote thumbnail and is then given a local picture, the late download can replace that picture. If the new item has no thumbnail, the old one stays under the new name. A cell should only ever show the thumbnail it was last given, and the default loading picture when it is given an empty one. Otherwise users pick makeup by the wrong image. The cover tint should behave as it does now.

A cell has three ways to receive its thumbnail: a drawable resource through setMakeupThumb, and a Bitmap or a URI string through the two setMakeUpThumb overloads. All three write to the same mIvShow. The makeup adapter sets thumbnails on its holders' cells from a remote template's getThumbUrl and from a local template's getThumb, so I have to expect one cell to serve several items during its life, probably switching between kinds of source.

There are two faults, and both come from treating each call as if the cell were new. The first is about timing. The URI overload starts a Glide load into mIvShow and returns at once. The other two setters write to the image view directly and tell Glide nothing. The load is therefore still live, and when it completes Glide puts its result into the view regardless of what has been placed there since.

The second fault is about empty input. Both setMakeUpThumb overloads wrap their whole body in a check and do nothing when it fails. On a new cell that is harmless, but on a reused one it means the previous item's picture stays. If a load was running for that previous item, it also carries on and can deliver the wrong picture even later.

Take a cell that receives setMakeUpThumb("a.jpg") and then, before the download ends, a non-null Bitmap for another item. Today the bitmap appears, the download finishes, and the picture for a.jpg replaces it. With the change, the second call first drops the load, then sets the bitmap, and nothing arrives afterwards to replace it. Now take a cell that shows a finished a.jpg and receives setMakeUpThumb(""). Today TextUtils.isEmpty is true, the body is skipped and a.jpg stays. With the change the cell shows ic_loadbmp_default.

To stop the load I want Glide's own clear on the view, because Glide is what owns the pending request. Comparing a stored URI on arrival would need a listener and a second copy of state Glide already tracks. It would also leave a useless download running. Clearing makes Glide put its placeholder into the view, so the order matters: the load has to be dropped first and the local picture set after it. Both happen in the same call on the main thread, so the placeholder should not be drawn in between.

I keep the RequestManager that started the load in mThumbLoader instead of calling Glide.with(mContext) again when clearing. Glide.with refuses an activity that has been destroyed, and I don't want setters that only show a local picture to gain that failure. The field also answers whether there is anything to drop. While it is null, dropThumbLoad does nothing, so a cell that only ever gets a resource, such as the store entry set up in the makeup activity, never calls Glide. The manager is tied to the same context the cell already holds, so keeping it should not extend anything's lifetime.

The URI overload needs no explicit drop when the string is non-empty. Glide already replaces the earlier request when a new load goes into the same ImageView, and it shows the placeholder while waiting. The request keeps its rewritten URI and its options. The only difference there is that the manager is remembered before the load begins. I leave the field set once the load completes, because clearing a finished request is safe and also releases its image before a local one takes over.

For an empty source I choose ic_loadbmp_default because a URI load already uses it as its placeholder. A blank image view would be a third look for the same situation. I keep the tint out of this path: today only a non-empty source colours the cover, and that remains the rule. The tint is the same pink in every setter, so a reused cell that was tinted before keeps the right colour, and a new one keeps whatever the layout gives it.

The one behaviour a caller could notice is that an empty call is no longer ignored. If some caller sets a URI and then passes a null Bitmap to the same cell for the same item, the second call will now drop the first. The adapter probably picks one source per item, which is the sensible reading of its remote and local templates, but its binding code still has to be checked for that pattern. The method signatures stay the same, so existing calls compile as before.

A test should hold a URI load open, set a bitmap, let the load finish and assert that the bitmap is still displayed, then repeat this with a drawable resource. It should also pass an empty string and a null Bitmap to a cell that already has a picture, expecting the default image each time, including when a load is pending. A last case should go from a URI to a bitmap and back to a URI, to confirm that dropping a load does not prevent a later one from showing.

@@ -3,6 +3,8 @@
  * icon, a progress bar and a selection cover, all inflated from one layout into this
  * RelativeLayout. Both constructors store the context before inflating, so every view field is set
  * before any setter runs. Each thumbnail setter that gets a non-empty source also tints the cover.
+ * Cells are reused for other items, so the last thumbnail setter called always wins: a local
+ * picture drops a URI load that is still running, and an empty source shows the default picture.
  * Selection lives only in the cover's visibility: setSelCover and hideSelCover change it and
  * isPressed reads it back.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.evvemex.facecam.R;
 import com.cydelor.common.utils.bitmap.BitmapServerUtil;
@@ -30,6 +33,9 @@
     private TextView mTvName = null;
     private ProgressBar mProgressDownload;
     private ImageView mIvTag;
+    // The manager that started the last URI load into mIvShow, or null when the thumbnail did not
+    // come from a URI.
+    private RequestManager mThumbLoader = null;
     protected ImageView selectedCover = null;
     protected int makeUpIndex;
 
@@ -58,6 +64,8 @@
     }
 
     public void setMakeupThumb(int imgid) {
+        // Clearing a load puts its placeholder into the view, so it has to come first.
+        dropThumbLoad();
         mIvShow.setImageResource(imgid);
         // & binds tighter than |, so the RGB of the pink is kept and alpha is forced to 0xcc:
         // 0xFFF65C78 becomes 0xF65C78, then 0xCCF65C78, about 80% opaque.
@@ -66,23 +74,48 @@
     }
 
     public void setMakeUpThumb(Bitmap bitmap) {
-        if (bitmap != null) {
-            mIvShow.setImageBitmap(bitmap);
-            int color = Color.parseColor("#f65c78") & 0xffffff | 0xcc000000;
-            selectedCover.setBackgroundColor(color);
+        if (bitmap == null) {
+            showDefaultThumb();
+            return;
         }
+        dropThumbLoad();
+        mIvShow.setImageBitmap(bitmap);
+        int color = Color.parseColor("#f65c78") & 0xffffff | 0xcc000000;
+        selectedCover.setBackgroundColor(color);
     }
 
     public void setMakeUpThumb(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            // Glide loads the URI rewritten by getResizeBitmapUri, not the raw one, and shows the
-            // placeholder until it arrives.
-            String loaduri = BitmapServerUtil.getResizeBitmapUri(uri, mContext);
-            Glide.with(mContext).load(loaduri).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_loadbmp_default)
-            ).into(mIvShow);
-            int color = Color.parseColor("#f65c78") & 0xffffff | 0xcc000000;
-            selectedCover.setBackgroundColor(color);
+        if (TextUtils.isEmpty(uri)) {
+            showDefaultThumb();
+            return;
+        }
+        // Glide loads the URI rewritten by getResizeBitmapUri, not the raw one, and shows the
+        // placeholder until it arrives. It replaces an earlier load into the same view by itself.
+        String loaduri = BitmapServerUtil.getResizeBitmapUri(uri, mContext);
+        mThumbLoader = Glide.with(mContext);
+        mThumbLoader.load(loaduri).apply(new RequestOptions()
+                .placeholder(R.drawable.ic_loadbmp_default)
+        ).into(mIvShow);
+        int color = Color.parseColor("#f65c78") & 0xffffff | 0xcc000000;
+        selectedCover.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces whatever the cell showed before with the picture that also stands in for a URI
+     * that is still loading. The cover is left alone.
+     */
+    private void showDefaultThumb() {
+        dropThumbLoad();
+        mIvShow.setImageResource(R.drawable.ic_loadbmp_default);
+    }
+
+    /**
+     * Stops the last URI load, if there was one, so that it cannot overwrite a newer thumbnail.
+     */
+    private void dropThumbLoad() {
+        if (mThumbLoader != null) {
+            mThumbLoader.clear(mIvShow);
+            mThumbLoader = null;
         }
     }
 
